This click listener is wired up with an untyped owner, two untyped arguments and a mode number, and nothing checks that they fit together until the button is tapped. A wrong owner or argument type then crashes the app with a cast failure outside any try block. A string array that is too short only shows up as a logged error, and by then it has already used up that activity's 500 ms tap window. Any mode number other than 0–2 silently runs the upgrade action. Mis-wired listeners should fail loudly when they are created, and unknown modes should be refused.

Today every branch of onClick casts the owner and both arguments straight away, before entering its try block. Mode 0 casts the owner to Activity_gocmen and both arguments to TextView. Modes 1 and 2 cast to their activity, then cast the first argument to String[] and the second to Dialog. The default branch casts the owner to Activity_yonetim, the first argument to Dialog and the second to String[]. Only after these casts does the debounce check against the activity's static timestamp run, and only then is the action called.

That layout has three separate weaknesses, and they all come from the listener trusting its Object-typed arguments until the moment of the tap. First, a wrong type is a ClassCastException thrown outside the try, so it escapes onClick and takes the app down. This happens on the first tap, possibly long after the screen was built. Second, the array bounds are only checked by the array access itself, inside the try. Mode 1 reads firstItem[0]. Mode 2 and the default branch read element 2. When the array is too short, the exception is caught and logged, but the timestamp has already been written, so the button is also locked for the next 500 ms. The case 1 comment states this outright. Third, the switch uses default for the Activity_yonetim action, so any mode other than 0, 1 or 2 runs attemptUpgrade, including a typo like 4 or 30.

All of these are wiring mistakes. They are decided by what the activity passes to the constructor and never change afterwards, because mode, owner, firstArg and secondArg are all final. So the natural place to catch them is the constructor, not the click. I will make the constructor check, per mode, that the owner is an instance of the activity the branch casts to. It also checks that each argument is an instance of the type its branch casts to, and that any String[] is long enough for the element that branch reads: at least 1 for mode 1, and at least 3 for mode 2 and for the second argument of mode 3. A mismatch throws IllegalArgumentException with a message naming the mode, the argument and what was expected. An unrecognised mode throws as well.

I considered the alternative the code itself hints at: move the casts inside the try blocks and reorder each branch so the bounds check comes before the timestamp write. That would stop the crash, but a mis-wired button would then fail silently on every tap, and each failure would produce only a log line. It would also mean repeating the same checks in four branches. Checking once at construction removes that duplication. The casts in onClick can stay as they are, because after the constructor has run they cannot fail. For the same reason the array reads can no longer throw, so the debounce timestamp only ever moves before a call that actually reaches the activity.

To keep it compact I add two private static helpers. requireType uses Class.isInstance, so it also works for String[].class, and it reports the runtime class it actually got, or "null". requireStrings first confirms the value is a String[] and then compares its length with the minimum. A private static checkArguments switches on mode, calls these helpers with the same types the onClick branches use, and ends in a default that throws for unknown modes. The constructor calls it before assigning the fields, so a rejected listener is never half-built.

With modes now enumerated in the constructor, the onClick switch should say what it means. The last branch becomes case 3, which is the value the Activity_yonetim caller passes, and I add an empty default that just breaks. That default cannot be reached once the constructor has run, but it keeps the switch from pretending that arbitrary modes belong to the upgrade action.

The callers I know of pass matching values. Activity_gocmen passes this plus two TextViews with mode 0. Activity_kurulus_ekran passes itself, xml_fiyat_dizi and myDialog with mode 1. Activity_spor passes spor_ortak_kaynak_010101 and dialog with mode 2. Activity_yonetim passes dialog and TIER_PRICES with mode 3. The string arrays are probably fixed price or label tables that already hold enough entries. That still has to be checked for TIER_PRICES and spor_ortak_kaynak_010101, which need at least three elements.

One behavioural edge deserves attention: isInstance returns false for null. A caller that passes a null dialog or a null array would previously get a listener whose tap throws inside the try and is only logged. Now the constructor throws. I think that is right, because each of the four actions clearly needs those values. It does mean an activity that builds its listener before initialising the array or dialog field would now fail at setup. That is probably not the case, since the dialogs are passed as live locals or fields at the point of wiring. I do not check the individual strings inside the arrays, because the actions receive them as values and may well accept empty or null text.

Take an example. Suppose mode 2 is wired with a two-element array. Today the constructor accepts it. On a tap, once 500 ms have passed, Activity_spor.lastClickTime is set, then firstItem[2] throws ArrayIndexOutOfBoundsException, which is caught and passed to GameUtils.logError. The next tap within 500 ms is ignored, and every later tap repeats the same logged failure. With the new lines, the constructor throws IllegalArgumentException with "Mode 2 needs firstArg with at least 3 strings but got 2", and no listener is installed. Now take mode 5 with an Activity_yonetim owner, a Dialog and a three-element array. Today every tap runs attemptUpgrade with element 2. Now construction fails with "Unknown mode 5".

A third case: mode 1 wired with an Activity_spor owner. Today the first tap throws ClassCastException from the cast above the try, uncaught. Now the constructor reports that mode 1 needs owner of type Activity_kurulus_ekran but got the spor activity's class name.

Several comments become false and have to be mended. The header says a wrong cast throws before any try block. The case 1 comment says an empty array throws inside the try after the timestamp has moved. The case 2 comment implies the bound is only enforced by the read. The comment on the last branch should still explain the reversed argument order, and I will tie it to mode 3.

A test should construct each of the four valid combinations successfully. It should then pin down the rejections: a wrong owner class, a wrong argument type in each position, null arguments, arrays of length 0 for mode 1 and length 2 for modes 2 and 3, and an out-of-range mode such as -1 or 4. It should also confirm that the exact minimum lengths of 1 and 3 are accepted, so the bound is not off by one.

@@ -3,8 +3,9 @@
  * fn_invest on Activity_kurulus_ekran, payForTraining on Activity_spor, or attemptUpgrade on
  * Activity_yonetim. Each branch casts the owner and the two arguments to the types it needs. It
  * runs the action only when 500 ms have passed since the last accepted tap recorded in that
- * activity's static timestamp. Failures inside the action are logged, but a wrong cast throws
- * before any try block.
+ * activity's static timestamp. Failures inside the action are logged. The constructor rejects an
+ * unknown mode, an owner or argument of the wrong type, and a string array too short for the element
+ * the mode reads, so a mis-wired listener fails when it is created rather than on the first tap.
  */
 package app.listeners;
 
@@ -27,10 +28,59 @@
     public final Object secondArg;
 
     public MultiActionClickListener6(BaseActivity owner, Object firstArg, Object secondArg, int mode) {
+        checkArguments(owner, firstArg, secondArg, mode);
         this.mode = mode;
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /*
+     * Checks that the owner and both arguments match what the chosen mode casts them to in onClick,
+     * and that any string array holds the element that mode reads.
+     */
+    private static void checkArguments(BaseActivity owner, Object firstArg, Object secondArg, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(owner, Activity_gocmen.class, "owner", mode);
+                requireType(firstArg, TextView.class, "firstArg", mode);
+                requireType(secondArg, TextView.class, "secondArg", mode);
+                break;
+            case 1:
+                requireType(owner, Activity_kurulus_ekran.class, "owner", mode);
+                requireStrings(firstArg, 1, "firstArg", mode);
+                requireType(secondArg, Dialog.class, "secondArg", mode);
+                break;
+            case 2:
+                requireType(owner, Activity_spor.class, "owner", mode);
+                requireStrings(firstArg, 3, "firstArg", mode);
+                requireType(secondArg, Dialog.class, "secondArg", mode);
+                break;
+            case 3:
+                requireType(owner, Activity_yonetim.class, "owner", mode);
+                requireType(firstArg, Dialog.class, "firstArg", mode);
+                requireStrings(secondArg, 3, "secondArg", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static void requireStrings(Object value, int minLength, String name, int mode) {
+        requireType(value, String[].class, name, mode);
+        int length = ((String[]) value).length;
+        if (length < minLength) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " with at least "
+                    + minLength + " strings but got " + length);
+        }
     }
 
     @Override
@@ -63,8 +113,7 @@
                 try {
                     if (SystemClock.elapsedRealtime() - Activity_kurulus_ekran.fn_cift_tiklama >= 500) {
                         Activity_kurulus_ekran.fn_cift_tiklama = SystemClock.elapsedRealtime();
-                        // Needs at least one string in the array. An empty array throws inside the
-                        // try and is only logged, after the timestamp has already moved.
+                        // The constructor has already checked that the array holds at least one string.
                         host.fn_invest(4, 0, firstItem[0], secondItem, 2);
                     }
                 } catch (Exception ex) {
@@ -83,7 +132,8 @@
                 try {
                     if (SystemClock.elapsedRealtime() - Activity_spor.lastClickTime >= 500) {
                         Activity_spor.lastClickTime = SystemClock.elapsedRealtime();
-                        // Reads the third element, so the array must hold at least three strings.
+                        // Reads the third element; the constructor has already checked that the array
+                        // holds at least three strings.
                         host.payForTraining(5, 1, firstItem[2], secondItem, 2);
                     }
                 } catch (Exception ex) {
@@ -93,9 +143,10 @@
                 break;
             }
 
-            default: {
+            case 3: {
                 // The argument order is reversed here: the dialog comes first and the string array
-                // second, unlike modes 1 and 2.
+                // second, unlike modes 1 and 2. The constructor has checked the array holds at least
+                // three strings.
                 Activity_yonetim host = (Activity_yonetim) owner;
                 Dialog firstItem = (Dialog) firstArg;
                 String[] secondItem = (String[]) secondArg;
@@ -112,6 +163,10 @@
 
                 break;
             }
+
+            default:
+                // Unreachable: the constructor rejects any other mode.
+                break;
         }
     }
 }
